When a disk that was detached earlier is attached again, it does not go back where it was. The attach path ignores the controller and unit stored with the saved disk and takes whichever free unit it finds first. It also treats a missing controller type as unknown, which sends the disk to a brand-new SCSI controller. Reattaching should restore the disk to its former controller and unit when that slot is still free. When no controller type is given, the disk should use the type of the controller it came from. That keeps guest disk ordering stable across detach and attach.

The detach and attach pair is meant to take a disk off a machine and later put the same disk back. On detach, the VirtualDisk that is removed is serialized as it stood in the machine's config. That object therefore still carries the controller key and unit number the disk occupied. On attach, the object is read back and cast to a VirtualDisk. The comment there says only its controller and unit are replaced below. That replacement happens whatever the saved values were. The saved slot is thrown away, and the method uses the first free unit its selection loop finds, or a new SCSI controller if there is none.

For many guests this matters. Operating systems tend to identify disks by bus position, so a disk that comes back at a different unit or on a different controller can show up under a different name or in a different boot order. A detach and attach cycle should be a round trip, and today it is one only by luck: it holds when the old slot happens to be the first free one.

The controller type has a second, related gap. The attach method takes a controllerType string. "IDE" maps to 2, "SCSI" maps to 1, and null leaves diskControllerType at 0. The comment in that else branch explains the effect. A 0 matches no controller, so the map stays empty, its size is not 4, and the disk lands on unit 0 of the SCSCICONTROLLERKEY controller. In other words, a caller that does not know or does not say the type gets a new SCSI controller created for one disk. The saved disk already says which controller it came from, so the caller should not have to repeat it.

I want two behaviours. First, when controllerType is null, take the type of the controller whose key the saved disk holds, as found in the machine's current device list. Second, after the usual free-unit selection, if the saved controller key is among the controllers of the requested type and the saved unit is still in that controller's free list, use that slot instead. Both diskInfo entries must be updated with it, because the caller passes diskInfo on to getNewDISKUrl to find the attached disk again.

I considered putting the saved slot in before the selection loop and stopping the loop from overwriting it. That would mean changing the loop's condition. Applying the preference after the loop, just before the "next logical value" checks, leaves the existing selection untouched. The override is a plain replacement of resultControllerKey, resultUnitNumber and the two diskInfo slots. When the override applies, both results are non-negative, so the check that follows takes its empty first branch. The IDE-exhausted error and the new-SCSI-controller fallback are never reached in that case, which is correct because a real free slot exists.

For the type lookup I add a small private helper. It walks the device list and returns 1 for a VirtualSCSIController with the given key, 2 for a VirtualIDEController, and 0 when the key is null, absent, or names some other device. Returning the same codes the method already uses means the inferred value can go straight into diskControllerType. The map-building loop that follows then needs no change. The lookup has to happen after deviceList is fetched and before that loop runs, so it sits right after the device list is read.

The saved key and unit have to be captured from the restored object before anything writes to it. At the end of the method, setUnitNumber and setControllerKey overwrite both fields. I read them into two Integer locals right after the cast. getControllerKey already returns an Integer here, since the existing code calls intValue on it. Keeping them as Integer lets a missing value stay null, and the preference check skips the slot in that case.

Only a null controllerType triggers the type inference. An unrecognized string such as "SATA" still leaves 0 and keeps today's outcome. I leave that alone because a caller passing an unknown type is a different mistake, and the task does not ask to reinterpret it. If the lookup itself fails, for example because the original controller is gone, the type stays 0 and today's behaviour follows. I log a warning so that case can be told apart from a deliberate choice. The logger is log4j's, which already has warn.

Here is a concrete example. A disk was detached from SCSI controller key 1000 at unit 3, and the machine still has disks at units 0 and 2 on 1000. With controllerType "SCSI", the current code builds the free list for 1000 and takes its first entry, 1, so diskInfo becomes {1000, 1}. The disk comes back one slot earlier than before. With the new lines, the selection still finds 1, but 3 is also in 1000's free list, so the override sets diskInfo to {1000, 3}. The spec places the disk at unit 3 again.

A second example uses null. The same kind of disk was detached from IDE controller key 200 at unit 1. Today a null controllerType gives type 0 and an empty map. Its size is 0, not 4, so diskInfo becomes {SCSCICONTROLLERKEY.keyValue, 0}, and the reconfigure adds a SCSI controller. With the change, the helper finds key 200 is a VirtualIDEController and returns 2. The IDE controllers fill the map, and if unit 1 on 200 is free the disk returns to {200, 1}. If the saved slot has been taken meanwhile, the first free IDE unit is used instead. If there is none, the method still logs "We cannot add one more IDE controller." and returns null.

There are a few edge cases to watch. If the saved controller exists but is of the other type from the one the caller requested, its key is not in controllerKeyMap, since the map only holds controllers of the requested type. The preference is then skipped, so an explicit "IDE" or "SCSI" from the caller always wins over history. The saved unit being free is judged against the same list the selection uses, which rules out a unit still held by another disk. A negative result key never comes from the saved slot, because only keys already in the map can be used. getNewDISKUrl therefore receives a positive key and looks it up directly, without the new-controller resolution.

The detach side needs no change, since it already saves the whole device. The add path for new disks is not involved, because a newly created disk has no previous slot. I also update the class header to say that attach prefers the original slot. I rewrite the two comments inside attach that would otherwise be false: the one saying a null controllerType leads to the new SCSI controller, and the one saying the restored object's controller and unit are always replaced. I also add a short doc comment on the attach method.

A test should detach a disk whose slot is not the lowest free one and then attach it. The test should check that diskInfo and the spec's device carry the original key and unit. Another test should take the original slot in between and check that the first-free fallback is used. Two more should pass null for controllerType, once with an IDE origin and once with a SCSI origin, and check that the right controller family is chosen rather than SCSCICONTROLLERKEY. A last test should pass an unknown type string and confirm it still ends on unit 0 of SCSCICONTROLLERKEY as before.

@@ -4,7 +4,8 @@
  * machine's current device list fresh through the VMwarePropertyManager "config" property instead
  * of caching it. Disk placement works on free controller units: the add and attach paths map each
  * matching controller key to its unused unit numbers, pick one, report it through diskInfo and
- * keep the map in controllerKeyMap for getNewDISKUrl. removeAllDisk must run before
+ * keep the map in controllerKeyMap for getNewDISKUrl. The attach path first tries to give a disk
+ * back the controller and unit it had when it was detached. removeAllDisk must run before
  * addDiskinOrder, because it fills the controller lists and the disk count that addDiskinOrder
  * relies on. Detach serializes the removed VirtualDisk to a file, and attach reads that file back
  * and deletes it.
@@ -558,7 +559,12 @@
 		}
 	}
 	
-	//for attach operation
+	/**
+	 * For attach operation. Re-adds a disk saved by getDiskDeviceConfigSpecforDetach. The disk
+	 * goes back to the controller key and unit it had when it was detached if that controller is
+	 * of the requested type and the unit is still free; otherwise the first free unit is used. A
+	 * null controllerType means the type of the controller the disk was detached from.
+	 */
 	public VirtualDeviceConfigSpec getDiskDeviceConfigSpecforAttach(String vmName, String diskURL, String controllerType, int[] diskInfo)throws Exception
 	{
 		/*
@@ -567,6 +573,8 @@
 		 * */
 		
 		int diskControllerType=0;
+		// Set when no controllerType is given, so the type of the original controller is used.
+		boolean bSameTypeAsBefore = false;
 		
 		VirtualDisk disk = new VirtualDisk();
 		VirtualDeviceConfigSpec diskSpec = new VirtualDeviceConfigSpec();
@@ -583,10 +591,13 @@
 		}
 		else
 		{
-			// A null or unrecognized controllerType leaves 0, which matches no controller. The map
-			// then stays empty, its size is not 4, and the disk goes to unit 0 of the
-			// SCSCICONTROLLERKEY controller.
+			// A null controllerType asks for the type of the controller the disk was detached
+			// from; it is resolved once the saved disk and the device list are read. If that
+			// controller cannot be found, or controllerType is unrecognized, 0 is left, which
+			// matches no controller. The map then stays empty, its size is not 4, and the disk
+			// goes to unit 0 of the SCSCICONTROLLERKEY controller.
 			diskControllerType=0;
+			bSameTypeAsBefore = true;
 		}
 		
 			VirtualDevice vDevice = new VirtualDevice();;
@@ -633,9 +644,12 @@
 		      
 			if(vDevice != null)
 			{
-				// The restored object keeps its saved key and backing; only its controller and
-				// unit are replaced below.
+				// The restored object keeps its saved key and backing; its controller and unit are
+				// set below, to the saved ones when that slot is still usable.
 				disk = (VirtualDisk)vDevice;
+				// Remember where the disk sat when it was detached, before the slot is rewritten.
+				Integer savedControllerKey = disk.getControllerKey();
+				Integer savedUnitNumber = disk.getUnitNumber();
 			    if(disk != null)
 				{
 						int resultControllerKey= -1;	            
@@ -644,6 +658,13 @@
 						VirtualMachineConfigInfo vmConfigInfo = (VirtualMachineConfigInfo)vmPropManager.getDynamicProperty( _virtualMachine,"config");
 						
 						VirtualDevice[] deviceList = vmConfigInfo.getHardware().getDevice();
+						if(bSameTypeAsBefore)
+						{
+							// Use the type of the controller the disk hung on before it was detached.
+							diskControllerType = getControllerTypeForKey(deviceList, savedControllerKey);
+							if(diskControllerType == 0)
+								log.warn("Unable to find the original controller of disk " + diskURL);
+						}
 						for (int i=0; i<vmConfigInfo.getHardware().getDevice().length; i++)			
 						{		
 						       /*To Do: Get the max controller keys that are allowed*/				
@@ -686,6 +707,16 @@
 									diskInfo[1] = resultUnitNumber;			
 									break;			
 						}		
+						// The slot the disk had before detach wins over the first free unit when its
+						// controller is of the requested type and that unit is still free.
+						ArrayList<Integer> savedUnits = (savedControllerKey != null) ? controllerKeyMap.get(savedControllerKey) : null;
+						if(savedUnits != null && savedUnitNumber != null && savedUnits.contains(savedUnitNumber))
+						{
+							resultControllerKey = savedControllerKey.intValue();
+							resultUnitNumber = savedUnitNumber.intValue();
+							diskInfo[0] = resultControllerKey;
+							diskInfo[1] = resultUnitNumber;
+						}
 						//Now look for the next logical value.
 					 	if (resultUnitNumber >= 0 && resultControllerKey >= 0)			
 					 	{
@@ -730,6 +761,28 @@
 	}
 	
 	/**
+	 * Returns 1 when ctlrKey belongs to a SCSI controller in deviceList, 2 when it belongs to an
+	 * IDE controller, and 0 when ctlrKey is null or names no such controller.
+	 */
+	private int getControllerTypeForKey(VirtualDevice[] deviceList, Integer ctlrKey)
+	{
+		if(ctlrKey == null)
+			return 0;
+		for(int i = 0; i < deviceList.length; i++)
+		{
+			if(deviceList[i].getKey() == ctlrKey.intValue())
+			{
+				if(deviceList[i] instanceof VirtualSCSIController)
+					return 1;
+				if(deviceList[i] instanceof VirtualIDEController)
+					return 2;
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * After a reconfigure, finds the disk at the given controller key and unit and returns its
 	 * file name, UUID, device key and an empty change ID, or null if none is there. The matched
 	 * disk must have a FlatVer2 backing.
